Events go into whichever calendar the device lists first, without checking whether that calendar accepts new events or is even shown. If the first one is a read-only holiday calendar or one the user has switched off, the event can be refused or end up where nobody sees it, although a perfectly good calendar exists. We want events to go into a calendar that takes them, favouring ones the user sees and then an account's main one. If no calendar on the device takes events, the app's own local calendar should be used. Result codes stay as they are.

The weakness sits in how `calendarId` chooses its target. It queries `Calendars.CONTENT_URI` for `_ID` alone, with no selection and no sort order, and returns the id from the first row. The comment there admits that this happens whichever account the row belongs to. So the choice rests on row order, which says nothing about whether the calendar can hold an event. The fallback that makes a local calendar is only reached when the query gives no row at all.

That matters because a device calendar list is usually mixed. Subscribed holiday or birthday calendars have a low access level, and a user can hide any calendar. Writing into a read-only calendar is probably either refused by the provider or dropped later by the account's sync, and writing into a hidden one works but shows nothing. In the hidden case the caller is told 0, which makes it worse, since the app believes the event is in place and the user cannot find it.

I need two different rules here, one hard and one soft. Being writable is hard, so it belongs in the query selection: `CALENDAR_ACCESS_LEVEL` at or above `CAL_ACCESS_CONTRIBUTOR`, the lowest platform level that is meant for adding events, with editor and owner above it. Visibility and being primary are soft, since a hidden writable calendar is still better than none, so they only order the candidates. I give visibility 2 points and primary 1, which means a visible secondary calendar always beats a hidden primary one.

The selection could be paired with a sort order on visible and primary, after which taking the first row would do. That is shorter, but it leaves the whole preference in a string that only the provider interprets, and a fake provider in a test would probably ignore it. Ranking the rows in Kotlin keeps the rule in one small function that reads a cursor. I still sort by `_ID`, and the comparison is strictly greater, so among equal calendars the lowest id wins and the same set of calendars always leads to the same choice.

Take a device with four calendars: id 1 is a visible holiday calendar at access level 200, id 3 is an owned primary calendar that is hidden, id 4 is an owned visible secondary one, and id 5 is an owned visible primary one. Under the present lines, if the provider returns them in id order, the event goes into 1. With the new rule, 1 is left out by the selection, 3 ranks 1, 4 ranks 2 and 5 ranks 3, so the event goes into 5. If 5 is absent the answer is 4, and if only 1 and 3 exist it is 3.

The second case worth spelling out is a device that has only the holiday calendar. Today the row with id 1 exists, so its id is returned and no local calendar is ever made. With the new rule no row passes, the search gives null, and the local calendar is created. That calendar is stored with `CAL_ACCESS_OWNER` and `VISIBLE` set to 1, so the next call finds it through the same selection and does not create a second one. This link between the two halves is easy to break by accident, so I leave a comment beside the access level.

Some edges keep their present outcome. A null cursor still leads to creating the local calendar, just as an empty one does. A null in the primary column reads as 0 through `getInt`, which simply means no bonus. Creating the calendar keeps its sync adapter URI and its values and only moves into a function of its own, so choosing and creating read as separate steps.

For callers, the signature and the three result codes stay the same. The dialog that opens a server stores the result of `addEvent(context, event)` and needs no change. What they can notice is the destination: on some devices events now land in a different calendar from before, and a local calendar can appear where only read-only ones exist. I state the destination in the doc of `addEvent` and correct the header comment, which otherwise still claims that the first calendar is read.

Tests should run against a fake calendar provider that honours the selection. They should pin that a read-only calendar is never chosen, that visible beats primary, that primary decides between two visible ones, and that the lower id wins a tie. One more should call twice with only a read-only calendar present and check that exactly one local calendar results.

@@ -1,7 +1,7 @@
 /*
  * Writes an event and its alert reminder into the device's calendar provider. addEvent checks the
- * write permission and finds a calendar through calendarId, which reads the first one or inserts a
- * local calendar when none exists. It then inserts the event and a reminder tied to the new
+ * write permission and finds a calendar through calendarId, which picks a writable one or inserts a
+ * local calendar when none is writable. It then inserts the event and a reminder tied to the new
  * event's id. A step that yields no row ends with -1, and an event inserted before a failed
  * reminder stays in the calendar.
  */
@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
@@ -26,7 +27,14 @@
      */
     private const val ACCOUNT = "tellerel"
 
-    /** 0 added, -1 the calendar refused it, -2 no calendar permission. */
+    /** Selects the calendars that take new events, which leaves out read-only ones such as holidays. */
+    private const val WRITABLE =
+        "${Calendars.CALENDAR_ACCESS_LEVEL} >= ${Calendars.CAL_ACCESS_CONTRIBUTOR}"
+
+    /**
+     * Adds the event to a calendar that takes new events, one the user sees where possible.
+     * 0 added, -1 the calendar refused it, -2 no calendar permission.
+     */
     fun addEvent(context: Context, event: CalendarEvent): Int {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
             != PackageManager.PERMISSION_GRANTED) return -2
@@ -53,13 +61,40 @@
         return 0
     }
 
-    /** The first calendar on the device, or a local one made for the app when there is none. */
-    private fun calendarId(context: Context): Long? {
-        // Only ids are read, and with no selection the first row returned is used, whichever
-        // account it belongs to.
-        context.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)?.use {
-            if (it.moveToFirst()) return it.getLong(0)
+    /** The best writable calendar on the device, or a local one made for the app when there is none. */
+    private fun calendarId(context: Context): Long? =
+        writableCalendarId(context) ?: createLocalCalendar(context)
+
+    /**
+     * The writable calendar with the highest rank, whichever account it belongs to, or null when
+     * the device has none. The lowest id wins among equals.
+     */
+    private fun writableCalendarId(context: Context): Long? {
+        var bestId: Long? = null
+        var bestRank = -1
+        val columns = arrayOf(Calendars._ID, Calendars.VISIBLE, Calendars.IS_PRIMARY)
+        context.contentResolver.query(Calendars.CONTENT_URI, columns, WRITABLE, null, "${Calendars._ID} ASC")?.use {
+            while (it.moveToNext()) {
+                val rank = calendarRank(it)
+                // Rows come in id order, so only a strictly better one may replace the choice.
+                if (rank > bestRank) {
+                    bestRank = rank
+                    bestId = it.getLong(it.getColumnIndexOrThrow(Calendars._ID))
+                }
+            }
         }
+        return bestId
+    }
+
+    /** Ranks the current row: being visible outweighs being the account's primary calendar. */
+    private fun calendarRank(cursor: Cursor): Int {
+        val visible = cursor.getInt(cursor.getColumnIndexOrThrow(Calendars.VISIBLE)) != 0
+        val primary = cursor.getInt(cursor.getColumnIndexOrThrow(Calendars.IS_PRIMARY)) != 0
+        return (if (visible) 2 else 0) + (if (primary) 1 else 0)
+    }
+
+    /** Inserts the app's own local calendar and returns its id, or null when it is refused. */
+    private fun createLocalCalendar(context: Context): Long? {
         // Calendars may only be created by a sync adapter, so the URI carries
         // CALLER_IS_SYNCADAPTER with the account name and local type.
         val uri = Calendars.CONTENT_URI.buildUpon()
@@ -72,6 +107,7 @@
             put(Calendars.ACCOUNT_NAME, ACCOUNT)
             put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             put(Calendars.OWNER_ACCOUNT, ACCOUNT)
+            // Owner access also lets the WRITABLE selection find this calendar on later calls.
             put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER)
             put(Calendars.VISIBLE, 1)
             put(Calendars.SYNC_EVENTS, 1)
